An FTP session that fails part way, or whose server goes away, is not reliably torn down. `closeConnection` logs out and disconnects inside one try block, so if the logout fails (typically because the connection has already dropped), the socket is never disconnected. `openConnection` reports success even when the server refuses binary mode, although the class promises binary transfers. It also leaves the connection open if something unexpected goes wrong after connecting. A session must only count as open when it is fully set up, and closing it must always release the socket.

Today `openConnection` creates an `FTPClient`, connects, and checks the greeting reply. It logs in, switches to binary, enters passive mode and changes into the info's directory. Each refusal path cleans up on its own. A negative greeting or a failed login ends in `disconnect`. A refused directory change ends in `logout` followed by `disconnect`. An `IOException` anywhere is logged and followed by a bare `disconnect`. `closeConnection` calls `logout` and `disconnect` in sequence inside a single try and swallows the `IOException`.

The first weakness is in `closeConnection`. If `logout` throws, control jumps to the catch, `disconnect` is never reached, and `myClient` is set to null anyway. The object then believes it is closed while the control socket is still open and only goes away when it is garbage collected. This is exactly the case that matters. Logout fails mostly when the server has already dropped the connection or answered 421. A billing run that loses its server mid-way is the run that leaks.

The second weakness is that the result of `setFileType(FTP.BINARY_FILE_TYPE)` is thrown away. commons-net reports a refused TYPE command as false, not as an exception. The session then stays in the default ASCII type, and `openConnection` still returns true. The class comment promises a binary session. An ASCII transfer of the request or response file may have its line endings rewritten without any error being reported.

The third weakness is that cleanup in `openConnection` only covers `IOException`. If anything unchecked escapes after `connect` has succeeded, for example from the info's accessors, nothing disconnects the client. The local `client` is simply lost with its socket still open.

Finally, when a transfer fails because the server has closed the connection, `myClient` keeps pointing at the dead client. commons-net signals this case with `FTPConnectionClosedException`, for instance on a 421 reply or when the control stream ends. Every later `get`, `put` or `delete` on the same instance then fails again on the dead socket. The eventual `closeConnection` hits the first weakness.

I want one way of releasing a client that every path shares. A private static `release(FTPClient, boolean loggedIn)` logs out only when the client was logged in and is still connected. It swallows an `IOException` from that, and calls `disconnect` in a finally, so the disconnect runs whatever the logout does. The finally is the key point. Catching more exception types in the existing try would still skip `disconnect` for anything not caught.

`openConnection` is restructured around that helper rather than patched path by path. It tracks whether login succeeded and whether the session was handed over to `myClient`, and it releases the client in a finally whenever it was not. The individual refusal branches then simply return false. The greeting check becomes its own branch because no logout is due there. The login result is stored so the finally knows whether to send QUIT. A failed login still ends in a plain disconnect as before, and a refused directory change still logs out and then disconnects as before. A refused TYPE I now joins the refusals: it returns false, logs out and disconnects. The `IOException` catch keeps its log line and its false. Its disconnect moves into the shared finally, which still runs after the log line as before. An unchecked exception still propagates as it does today, but the socket is closed on the way out.

I considered keeping each branch's inline cleanup and adding the type check as one more branch. That would repeat the logout-then-disconnect pair a third time and keep the ordering flaw in every copy. The try/finally with a flag covers the unexpected paths as well, which inline cleanup never can.

`closeConnection` clears `myClient` before releasing, so the instance is in the closed state even if release misbehaves. It passes true for the login flag, because a stored client has always logged in. The javadoc of both methods changes to say what they now guarantee. `openConnection`'s javadoc also names the binary switch among its steps.

For a dropped server I add a small `dropIfClosed(IOException)`. It is called from the catch blocks of `get`, `put` and `delete`. Only for `FTPConnectionClosedException` does it forget the client and release it without attempting a logout, since QUIT cannot reach a server that has hung up. Other I/O errors, such as a local file that cannot be opened in `put` or a temp folder that cannot be created in `get`, leave the session alone, because the connection may still be fine. The exception class comes from the commons-net package the file already uses, so it needs one import.

This is the one change callers may notice. After a dropped connection, later calls on the same instance see no session, the same state as after `closeConnection`. Before, they kept failing on the dead socket. `delete` then answers false immediately. `get` and `put` no longer produce a fresh I/O failure for the dead connection, and the reason appears once, with the transfer that hit it. `get` still logs that first failure, and `put` still returns its "failed" message for it. `closeConnection` on a dropped instance remains harmless.

Here are two concrete cases. First, suppose the server accepts USER/PASS but answers TYPE I with a 504. Today `openConnection` returns true and the caller downloads "Response.txt" in ASCII mode. With the new lines it returns false, QUIT is sent and the socket is disconnected. So the billing code takes its existing "could not connect" branch instead of working on possibly altered data. Second, suppose the server sends 421 during `get("Request.txt", false)`. Today `get` logs and returns null, `myClient` stays set, the following `get("Response.txt", false)` fails again, and `closeConnection` throws out of `logout` without disconnecting. With the new lines the first `get` still logs and returns null, but the client is disconnected right there. The second `get` returns null without touching the network, and `closeConnection` has nothing left to do.

Edge cases: `disconnect` on a client whose `connect` itself threw is what the old catch already did, so nothing new is asked of commons-net there. `isConnected` guards the logout so that a client that never got a socket is not asked to send QUIT. `myClient` is null after `closeConnection` at the top of `openConnection` and is only set on success, so the `opened` flag and the field agree. The null check in `dropIfClosed` is only a defensive extra.

A test against a fake FTP server should pin down several outcomes. A refused TYPE I yields false and a closed connection. A refused CWD still sends QUIT before closing. `closeConnection` closes the socket even when QUIT fails. After a 421 during a transfer, a following `delete` returns false and no further command reaches the server. Successful sessions should behave exactly as today.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
 
@@ -27,40 +28,42 @@
     }
 
     /**
-     * Connect, log in and change to the info's directory.
+     * Connect, log in, switch to binary transfers and change to the info's directory. Whatever
+     * step fails, the half-opened connection is logged out (if logged in) and disconnected.
      *
      * @return false on any failure
      */
     public boolean openConnection(FtpTransferInfo info) {
         closeConnection();
         FTPClient client = new FTPClient();
+        boolean loggedIn = false;
+        boolean opened = false;
         try {
             client.connect(info.host(), info.port());
-            if (!FTPReply.isPositiveCompletion(client.getReplyCode())
-                || !client.login(info.user(), info.password() == null ? "" : info.password())) {
-                client.disconnect();
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
                 return false;
             }
-            client.setFileType(FTP.BINARY_FILE_TYPE);
+            loggedIn = client.login(info.user(), info.password() == null ? "" : info.password());
+            if (!loggedIn || !client.setFileType(FTP.BINARY_FILE_TYPE)) {
+                return false;
+            }
             client.enterLocalPassiveMode();
             String directory = info.directory().replace(File.separatorChar, '/');
             if (directory.length() > 0 && !client.changeWorkingDirectory(directory)) {
-                client.logout();
-                client.disconnect();
                 return false;
             }
             myClient = client;
+            opened = true;
             return true;
         }
         catch (IOException exception) {
             theLogger.error("openConnection(): " + info + ": " + exception);
-            try {
-                client.disconnect();
+            return false;
+        }
+        finally {
+            if (!opened) {
+                release(client, loggedIn);
             }
-            catch (IOException ignored) {
-                // already gone
-            }
-            return false;
         }
     }
 
@@ -85,6 +88,7 @@
         }
         catch (IOException exception) {
             theLogger.error("get(): " + remote + ": " + exception);
+            dropIfClosed(exception);
         }
         if (local != null) {
             local.delete();
@@ -110,6 +114,7 @@
             return new LogMessage("put " + local + " as " + remote + " refused: " + myClient.getReplyString().trim());
         }
         catch (IOException exception) {
+            dropIfClosed(exception);
             return new LogMessage("put " + local + " as " + remote + " failed: " + exception);
         }
     }
@@ -129,23 +134,54 @@
             return myClient != null && myClient.deleteFile(remote);
         }
         catch (IOException exception) {
+            dropIfClosed(exception);
             return false;
         }
     }
 
     /**
-     * Log out and disconnect; nothing happens if the connection was never opened.
+     * Log out and disconnect; nothing happens if the connection was never opened. The socket is
+     * released even when the logout fails, for instance because the server has gone away.
      */
     public void closeConnection() {
         if (myClient != null) {
+            FTPClient client = myClient;
+            myClient = null;
+            release(client, true);
+        }
+    }
+
+    /**
+     * Forget a session whose server has closed the connection, so that it is disconnected at once
+     * and later calls see no session instead of failing on the dead socket.
+     */
+    private void dropIfClosed(IOException exception) {
+        if (exception instanceof FTPConnectionClosedException && myClient != null) {
+            FTPClient client = myClient;
+            myClient = null;
+            release(client, false);
+        }
+    }
+
+    /**
+     * Log out if logged in, then disconnect. The disconnect runs whatever the logout does.
+     */
+    private static void release(FTPClient client, boolean loggedIn) {
+        try {
+            if (loggedIn && client.isConnected()) {
+                client.logout();
+            }
+        }
+        catch (IOException exception) {
+            // disconnecting anyway
+        }
+        finally {
             try {
-                myClient.logout();
-                myClient.disconnect();
+                client.disconnect();
             }
             catch (IOException exception) {
-                // closing anyway
+                // already gone
             }
-            myClient = null;
         }
     }
 }
